When storage access has not been granted yet, choosing media, compositing a video, grabbing a frame, building a thumbnail strip and reading video info all ask the user for it. If the user refuses, the promise rejects with "-1". If the user agrees, nothing happens: no picker, no result, no error, and JavaScript waits forever on a promise that never settles. Once the user grants access, the original call should carry on and settle as if the permission had been there from the start. Refusals must keep their present code and messages, and calls that already have access must behave as they do now.

Five bridge methods open with the same block. They call checkPermission for "Storage.read" with the caller's sceneToken, and when the answer is negative they call requestPermission and return. The callback passed to that request has one branch: if the code is negative, it rejects the promise with "-1" and a message. There is no branch for the other outcome, so a granted request falls out of onResult without touching the promise or starting any work.

That is the worst moment to go silent, because it is the first use of the feature and the user has just said yes. On the JavaScript side an await never returns, so a loading state stays up until something else tears it down. A second tap works, since the check then probably passes, which makes the fault easy to dismiss as a glitch.

Take getFrameAt with a time of 0 on a fresh install. If checkPermission returns -1, the request goes out and the method returns. Should onResult then arrive with -1, the promise rejects with "-1" and the frame message. Should it arrive with 1, the test requestCode < 0 is false and the callback ends. With the new flow the -1 case is identical, while the 1 case goes on to read the time and extract the frame, so the promise receives either the frame map or an extraction error.

The smallest fix would be an else branch in each callback that calls the same bridge method again with the same arguments. I don't like it, because re-entry repeats the permission check. If the guard reported success in the callback but still answered negative to the next check, for instance because of some scene-specific rule, the user would be asked again, possibly without end. It would also leave five copies of a block whose shared omission is the whole problem.

So I put the decision in one private helper, runWithStoragePermission, which takes the token, the refusal message, the promise and a Runnable holding the rest of the call. It either runs the action at once, or requests the permission and then rejects or continues. The action itself never checks again, so one call leads to at most one request from this code.

Each bridge method then needs its remaining work in a form that can be started later. I move that work into private methods: showMediaPicker, startComposite, resolveFrame, buildThumbnailStrip and resolveVideoInfo. They carry no ReactMethod annotation, so JavaScript sees the same set of methods with the same names and arguments. The bodies can stay as they are, which keeps the risk in the control flow rather than in the media code.

The thread matters. A bridge method normally runs on the native modules queue, but the permission callback most likely arrives on the UI thread, since it follows a dialog. Reading metadata and preparing a thumbnail bitmap there could stall the interface right after the dialog closes. I therefore hand the continuation to runOnNativeModulesQueueThread on the React context, so a granted call resumes where an already permitted call would have run. An exception thrown by the continued work should then also reach the handler that queue normally uses, though that deserves a check against the React Native version in use.

A new Jarvis thread would also keep the work off the UI thread, and compositeVideo already uses one for the composition itself. For the others it would introduce a threading situation that the immediate path doesn't have. Composition goes through the queue briefly and then starts its own thread just as it does today, so the extra hop costs nothing that matters.

The boundary has to stay exact. Today the block is entered when checkPermission is below zero, so 0 and every positive value count as permission held. The helper tests for >= 0 and runs the action synchronously, which is the exact complement. In the callback only a negative code means refusal today, and I keep that reading, so 0 there counts as granted too. An example with a check result of 0 for getVideoInfo goes straight to reading the metadata both before and after.

The arguments read ahead of the check stay ahead of it. chooseMedia reads sceneToken and mediaType first, and the frame, thumbnail and info methods read videoPath and sceneToken first. I pass the values the later work needs as parameters instead of reading them again inside the private methods. A call with a bad videoPath therefore still fails at the same point, before any dialog appears.

The refusal texts differ between methods: the picker speaks of choosing pictures or videos, compositing has the shorter text, and the two frame-related methods share one. JavaScript may show these to the user, so the helper receives the text from its caller and doesn't settle on a common one. The code "-1" is the same in all five, so that part can live in the helper. The permission name was typed out twice per method, and a single private constant is enough now.

The picker has one more wrinkle. The comment above its check says outright that the picker is not opened from the callback, which stops being true, so it goes along with the block. The class comment describes only the refusal and needs the granted outcome as well. Callers will notice that after a grant the picker now appears by itself. A screen that works around the silence by calling chooseMedia again on its own could briefly ask for two pickers, which is worth looking for on the JavaScript side.

Other native code uses this class through the static getVideoInfo and the static getFrameAt that takes a FrameCallback, for example when a recorded clip needs its thumbnail. Those signatures are not involved. The helper also relies on the guard reporting each request once. If it reported twice, the work would run twice, but that is probably not how it behaves, and the present refusal branch already depends on the same assumption.

Tests should drive a fake guard through three cases for each of the five methods. With a check of 0, the work starts immediately and no request is made. With a check of -1 followed by a callback of -1, the promise rejects once with "-1" and that method's own text, and no work starts. With a check of -1 followed by a callback of 1, the work is posted to the native modules queue, runs once without a second request, and settles the promise. The last case is the one that fails today, and asserting the queue as well guards against someone later running the continuation directly inside the callback.

@@ -3,7 +3,8 @@
  * work: picking photos or videos, reading video metadata, extracting single frames and thumbnail
  * strips, clipping and transcoding, compositing, file operations, text images and upload. Several
  * entry points first check the "Storage.read" permission through the Privacy guard using the
- * caller's sceneToken, and reject with code "-1" when a request for it is denied. The static
+ * caller's sceneToken; a missing permission is requested, and the call then goes on when the
+ * request is granted or rejects with code "-1" when it is denied. The static
  * getVideoInfo fills a MediaMetaInfo whose -1 fields mean "unknown"; the picker, frame,
  * thumbnail-list and transcode paths all read it. Frame output is drawn from VideoFrameProvider
  * into one RGB_565 bitmap, saved as a JPEG in the "dzugc" storage area and reused as a cache on
@@ -70,6 +71,11 @@
     public static final String TAG = "UGCMedia";
     public static final String MODULE_NAME = "UGCMedia";
 
+    /**
+     * Privacy permission that the entry points reading user media need.
+     */
+    private static final String PERMISSION_STORAGE_READ = "Storage.read";
+
 
     /**
      * Stores the application context, not the React context, in a static field of
@@ -89,6 +95,32 @@
     }
 
     /**
+     * Runs the action once the storage permission is held. If it is held already, the action runs
+     * right away on the calling thread. Otherwise the permission is requested: a grant runs the
+     * action, and a denial rejects the promise with code "-1" and deniedMessage. The action must
+     * settle the promise itself and is never run after a denial.
+     */
+    private void runWithStoragePermission(String sceneToken, final String deniedMessage,
+                                          final Promise promise, final Runnable action) {
+        if(Privacy.createPermissionGuard().checkPermission(getCurrentActivity(), PERMISSION_STORAGE_READ, sceneToken) >= 0) {
+            action.run();
+            return;
+        }
+        Privacy.createPermissionGuard().requestPermission(getCurrentActivity(), PERMISSION_STORAGE_READ, sceneToken, new PermissionResultCallback() {
+            @Override
+            public void onResult(String permissionName, int resultCode) {
+                if(resultCode < 0) {
+                    promise.reject("-1",deniedMessage);
+                    return;
+                }
+                // The callback may arrive on the UI thread, so the action goes back to the queue
+                // on which React methods normally run.
+                getReactApplicationContext().runOnNativeModulesQueueThread(action);
+            }
+        });
+    }
+
+    /**
      * Opens the media picker and resolves with one map per chosen item holding "identifier" and
      * "path"; for videos the map also holds "duration", a "thumb" URI and a "mediaExtra" JSON
      * string.
@@ -98,20 +130,20 @@
     public void chooseMedia(final ReadableMap params, final Promise promise) {
         final String sceneToken = params.getString("sceneToken");
         final String mediaType = params.getString("mediaType");
-        // A negative check result means the permission is missing, so a request is made and the
-        // method returns; only a negative result code in the callback rejects the promise, and the
-        // picker is not opened from that callback.
-        if(Privacy.createPermissionGuard().checkPermission(getCurrentActivity(), "Storage.read", sceneToken) < 0) {
-            Privacy.createPermissionGuard().requestPermission(getCurrentActivity(), "Storage.read", sceneToken, new PermissionResultCallback() {
-                @Override
-                public void onResult(String permissionName, int requestCode) {
-                    if(requestCode < 0) {
-                        promise.reject("-1","选图片/视频需要存储访问权限");
-                    }
-                }
-            });
-            return;
-        }
+        runWithStoragePermission(sceneToken, "选图片/视频需要存储访问权限", promise, new Runnable() {
+            @Override
+            public void run() {
+                showMediaPicker(params, sceneToken, mediaType, promise);
+            }
+        });
+    }
+
+    /**
+     * Configures the picker from params and opens it; the storage permission must be held. The
+     * finish callback settles the promise.
+     */
+    private void showMediaPicker(final ReadableMap params, final String sceneToken,
+                                 final String mediaType, final Promise promise) {
         final PickerBuilder builder = new PickerBuilder();
         // Sets the defaults that the optional params below may override: at least 1 second...
         // duration value 1, a single item, original size and an empty source.
@@ -215,17 +247,18 @@
     @ReactMethod
     public void compositeVideo(final ReadableMap params, final Promise promise) {
         final String sceneToken = params.getString("sceneToken");
-        if(Privacy.createPermissionGuard().checkPermission(getCurrentActivity(), "Storage.read", sceneToken) < 0) {
-            Privacy.createPermissionGuard().requestPermission(getCurrentActivity(), "Storage.read", sceneToken, new PermissionResultCallback() {
-                @Override
-                public void onResult(String permissionName, int requestCode) {
-                    if(requestCode < 0) {
-                        promise.reject("-1","需要存储权限");
-                    }
-                }
-            });
-            return;
-        }
+        runWithStoragePermission(sceneToken, "需要存储权限", promise, new Runnable() {
+            @Override
+            public void run() {
+                startComposite(params, promise);
+            }
+        });
+    }
+
+    /**
+     * Starts the composition thread; the storage permission must be held.
+     */
+    private void startComposite(final ReadableMap params, final Promise promise) {
         Jarvis.newThread("UGC.compositeVideo", new Runnable() {
             @Override
             public void run() {
@@ -456,17 +489,19 @@
     public void getFrameAt(final ReadableMap params, final Promise promise) {
         String videoPath = params.getString("videoPath");
         String sceneToken = params.getString("sceneToken");
-        if(Privacy.createPermissionGuard().checkPermission(getCurrentActivity(), "Storage.read", sceneToken) < 0) {
-            Privacy.createPermissionGuard().requestPermission(getCurrentActivity(), "Storage.read", sceneToken, new PermissionResultCallback() {
-                @Override
-                public void onResult(String permissionName, int requestCode) {
-                    if(requestCode < 0) {
-                        promise.reject("-1","获取视频帧需要存储访问权限");
-                    }
-                }
-            });
-            return;
-        }
+        runWithStoragePermission(sceneToken, "获取视频帧需要存储访问权限", promise, new Runnable() {
+            @Override
+            public void run() {
+                resolveFrame(params, videoPath, promise);
+            }
+        });
+    }
+
+    /**
+     * Extracts the frame at "time" and settles the promise with it; the storage permission must be
+     * held.
+     */
+    private void resolveFrame(final ReadableMap params, final String videoPath, final Promise promise) {
         int time = params.getInt("time");
         getFrameAt(getCurrentActivity(), videoPath, time, new FrameCallback() {
             @Override
@@ -493,17 +528,19 @@
     public void getThumbnailList(final ReadableMap params, final Promise promise) {
         String videoPath = params.getString("videoPath");
         String sceneToken = params.getString("sceneToken");
-        if(Privacy.createPermissionGuard().checkPermission(getCurrentActivity(), "Storage.read", sceneToken) < 0) {
-            Privacy.createPermissionGuard().requestPermission(getCurrentActivity(), "Storage.read", sceneToken, new PermissionResultCallback() {
-                @Override
-                public void onResult(String permissionName, int requestCode) {
-                    if(requestCode < 0) {
-                        promise.reject("-1","获取视频帧需要存储访问权限");
-                    }
-                }
-            });
-            return;
-        }
+        runWithStoragePermission(sceneToken, "获取视频帧需要存储访问权限", promise, new Runnable() {
+            @Override
+            public void run() {
+                buildThumbnailStrip(params, videoPath, promise);
+            }
+        });
+    }
+
+    /**
+     * Computes the strip layout, then serves the strip from the cache or draws it, and settles the
+     * promise; the storage permission must be held.
+     */
+    private void buildThumbnailStrip(final ReadableMap params, final String videoPath, final Promise promise) {
         MediaMetaInfo info = getVideoInfo(getCurrentActivity(), videoPath);
         int duration = info.getDurationInt();
         int displayWidth = info.getDisplayWidth();
@@ -784,17 +821,18 @@
     public void getVideoInfo(ReadableMap params, Promise promise) {
         String videoPath = params.getString("videoPath");
         String sceneToken = params.getString("sceneToken");
-        if(Privacy.createPermissionGuard().checkPermission(getCurrentActivity(), "Storage.read", sceneToken) < 0) {
-            Privacy.createPermissionGuard().requestPermission(getCurrentActivity(), "Storage.read", sceneToken, new PermissionResultCallback() {
-                @Override
-                public void onResult(String permissionName, int requestCode) {
-                    if(requestCode < 0) {
-                        promise.reject("-1","获取视频信息需要存储访问权限");
-                    }
-                }
-            });
-            return;
-        }
+        runWithStoragePermission(sceneToken, "获取视频信息需要存储访问权限", promise, new Runnable() {
+            @Override
+            public void run() {
+                resolveVideoInfo(videoPath, promise);
+            }
+        });
+    }
+
+    /**
+     * Reads the metadata and settles the promise with it; the storage permission must be held.
+     */
+    private void resolveVideoInfo(final String videoPath, final Promise promise) {
         MediaMetaInfo info = getVideoInfo(getCurrentActivity(), videoPath);
         if(info.getDurationInt() == -1) {
             promise.reject("-2","加载视频失败");
